The config endpoints only handle one entry per request. Seeding a new app or cleaning up an environment means one HTTP call per config entry, which is slow and awkward for scripts and the admin UI. Add bulk counterparts for create, update and delete under the same /v1/config/{appId} prefix: POST /batch-create and PUT /batch-update take a JSON array of config nodes, and DELETE /batch-delete takes the ids as a configIds query parameter. Each should answer in the same response shape as the single-entry calls, with the combined service result. Existing endpoints must behave exactly as they do now.

Today the controller has three write handlers. addConfig posts one ConfigNode to /{appId}/create. deleteConfig removes one entry named by /{appId}/config/{configId}. updateConfigValue puts one ConfigNode to /{appId}/update. Each makes a single ConfigService call and wraps the returned int in a CommonResponse with code 1 and message "OK". Nothing accepts more than one entry, so a client with twenty entries to load makes twenty round trips and has to track twenty separate responses.

The service only offers single-entry operations: saveNewConfig, dropConfig and updateConfig, each taking the app id and one node or one id. I do not want to invent new service methods, so the bulk handlers loop in the controller and call those same methods once per element. This keeps every rule the service applies to a single write in force for bulk writes too, because each element goes through exactly the path it would take on its own.

For the result I sum the ints the service returns. Those ints are probably affected-row counts, so a sum gives the caller the total that changed, which is the most useful single number. Returning a list of per-element ints would change the meaning of result from what the single-entry calls return, and the whole point is that bulk responses look like the single ones. Code and message stay fixed at 1 and "OK", as in the existing handlers.

The paths follow the controller's verb-suffix style, with /{appId}/create and /{appId}/update becoming /{appId}/batch-create and /{appId}/batch-update. Both take @RequestBody List<ConfigNode>, and List is already imported. Delete needs more thought. The single delete takes its id from the path, and a DELETE with a body is poorly supported by clients and proxies. So batch-delete takes @RequestParam("configIds") List<String>. Spring binds both the comma-separated form and a repeated parameter to that list, and RequestParam is already imported for getConfigList. I do not reuse /{appId}/configs for the DELETE even though the method would tell it apart from the GET, because an explicit batch-delete path is harder to hit by accident.

An important edge case is partial failure. The loop is not transactional at this layer. If the third saveNewConfig throws, the first two are already saved, and the exception propagates as it does today for a single call. The client gets no "OK" response and cannot tell from it how far the loop got. I say this plainly in each method's Javadoc rather than pretend to atomicity. Making it atomic would need a transaction around the service calls, and that belongs in the service, not in this controller.

Other edge cases. An empty array or an empty configIds value runs no service calls and returns result 0 with code 1, which is a harmless no-op. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A missing configIds parameter fails the same way, because the @RequestParam is required, just as a missing env does on the list endpoint. Elements are handled in body or parameter order, so when two nodes in one batch-update touch the same entry, the later one wins, as with two sequential PUTs.

Take an example with app "app1" and a body of two ConfigNodes sent to POST /v1/config/app1/batch-create. Under the present lines no handler matches this path, so Spring answers with an error and nothing is written. Under the new lines saveNewConfig("app1", first) and then saveNewConfig("app1", second) run. If each returns 1, the response has code 1, message "OK" and result 2. Likewise DELETE /v1/config/app1/batch-delete?configIds=a,b calls dropConfig("app1", "a") and dropConfig("app1", "b") and returns their sum.

Beyond the three new handlers, the class header comment has to change. It says each of the three write methods passes the path's app id and its input to ConfigService, and with six write methods that is no longer true, so I rewrite it to mention the bulk variants and the summed result. The existing handlers, their paths, and the list endpoint's unwrapped return stay exactly as they are.

A test should pin down these points. Each bulk endpoint calls the matching service method once per element, in order, with the path's appId. The result is the sum of the mocked returns. An empty list yields result 0 with no service calls. A service exception on the second of three elements propagates, while the first call has already happened. configIds given as a comma-separated value and as a repeated parameter both reach dropConfig as separate ids.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /v1/config that create, delete, update and list an app's config
- * entries. Each of the three write methods passes the path's app id and its input to ConfigService
- * and wraps the returned int in a CommonResponse. The list method returns the service's nodes
- * directly, with no wrapper.
+ * entries. Each single-entry write method passes the path's app id and its input to ConfigService
+ * and wraps the returned int in a CommonResponse. The batch variants do the same once per element
+ * and wrap the sum of the returned ints. The list method returns the service's nodes directly,
+ * with no wrapper.
  */
 package com.calnelor.tech.admin.server.controller;
 
@@ -46,11 +47,47 @@
         return commonResponse;
     }
 
+    /**
+     * Creates several config entries for one app in a single request. Each node is handed to
+     * saveNewConfig in body order and the result is the sum of the returned ints. The calls are
+     * independent: if one throws, the nodes before it stay saved.
+     */
+    @PostMapping("/{appId}/batch-create")
+    public CommonResponse addConfigs(@PathVariable("appId") String appId, @RequestBody List<ConfigNode> configNodes) {
+        int result = 0;
+        for (ConfigNode configNode : configNodes) {
+            result += configService.saveNewConfig(appId, configNode);
+        }
+        CommonResponse commonResponse = new CommonResponse();
+        commonResponse.setCode(1);
+        commonResponse.setMessage("OK");
+        commonResponse.setResult(result);
+        return commonResponse;
+    }
+
     @DeleteMapping("/{appId}/config/{configId}")
     public CommonResponse deleteConfig(@PathVariable("appId") String appId, @PathVariable("configId") String configId) {
         // Both ids come from the path, and the int from dropConfig is returned as the result, as
         // in create.
         int result = configService.dropConfig(appId, configId);
+        CommonResponse commonResponse = new CommonResponse();
+        commonResponse.setCode(1);
+        commonResponse.setMessage("OK");
+        commonResponse.setResult(result);
+        return commonResponse;
+    }
+
+    /**
+     * Deletes several config entries of one app. The ids come from the configIds query parameter,
+     * either comma separated or repeated, and each is handed to dropConfig in order. The result is
+     * the sum of the returned ints. If one call throws, the ids before it stay deleted.
+     */
+    @DeleteMapping("/{appId}/batch-delete")
+    public CommonResponse deleteConfigs(@PathVariable("appId") String appId, @RequestParam("configIds") List<String> configIds) {
+        int result = 0;
+        for (String configId : configIds) {
+            result += configService.dropConfig(appId, configId);
+        }
         CommonResponse commonResponse = new CommonResponse();
         commonResponse.setCode(1);
         commonResponse.setMessage("OK");
@@ -70,6 +107,24 @@
         return commonResponse;
     }
 
+    /**
+     * Updates several config entries of one app. Each node is handed whole to updateConfig in body
+     * order, so a later node wins over an earlier one for the same entry. The result is the sum of
+     * the returned ints. If one call throws, the nodes before it stay updated.
+     */
+    @PutMapping("/{appId}/batch-update")
+    public CommonResponse updateConfigValues(@PathVariable("appId") String appId, @RequestBody List<ConfigNode> configNodes) {
+        int result = 0;
+        for (ConfigNode configNode : configNodes) {
+            result += configService.updateConfig(appId, configNode);
+        }
+        CommonResponse commonResponse = new CommonResponse();
+        commonResponse.setCode(1);
+        commonResponse.setMessage("OK");
+        commonResponse.setResult(result);
+        return commonResponse;
+    }
+
     @GetMapping("/{appId}/configs")
     public List<ConfigNode> getConfigList(@PathVariable("appId") String appId, @RequestParam("env") String env,
                                           @RequestParam(value = "type", required = false) String type) {
